An article carries two parallel renderings: the full content and the feed thumbnail. Each has its own style and its own field list, exposed today as four separate getters in two mirrored pairs. Every caller that can draw either rendering has to repeat the same "thumbnail or full?" choice once for the style and again for the fields, including the nullable-Boolean check. Those choices can drift apart. The model should offer one way to ask for "the style and fields of this part". The existing getters should keep working and return exactly what they return today.

The model stores its two renderings as two pairs of fields: `style` with `content`, and `thumbnailStyle` with `thumbnail`. The only way to reach them is through four getters, one per field. Nothing in the class says that `style` belongs with `content` and `thumbnailStyle` with `thumbnail`. That pairing exists only in the field names and in the heads of whoever calls them.

I know the article view does `thumbnails != null && thumbnails ? data.getThumbnailStyle() : data.getStyle()`. It reads `getThumbnail()` and `getContent()` separately, and most likely chooses between them with the same condition written a second time. The feed adapter reaches for `getThumbnailStyle()` directly. So the "which part am I drawing" decision lives in the callers and is repeated per attribute. That is the duplication I want to fold into the model. A caller that flips one half of the choice and forgets the other would get thumbnail fields under the full style, and the compiler cannot catch that.

The fix is to give the class a name for the part being read. I'll use a small nested enum with two constants, `CONTENT` and `THUMBNAIL`. Two selectors go on the model: `getStyle(Part)` and `getFields(Part)`. Each makes the choice in exactly one place, so the style and the field list for a given part always come from the same decision. The four existing getters stay, with the same names and return types. Their bodies become one-line delegations to the selectors, so the mapping from part to field is written once rather than once per getter.

I considered a boolean parameter instead of an enum, which mirrors what the view already does. But `getStyle(true)` says nothing at the call site, and the enum costs only a few lines. The view also holds a nullable `Boolean` rather than a primitive. For that case the enum gets a static `of(Boolean)` factory that encodes the exact rule the view uses today: only `Boolean.TRUE` means thumbnail, and both `null` and `false` mean content. A caller can then write `Part part = Part.of(thumbnails)` once and pass `part` to both selectors.

I also considered per-constant methods on the enum that reach into the article's fields, to avoid a ternary. On a managed Realm object, fields read from outside the model's own accessor methods are the fragile case. I'd rather keep every field read inside instance methods of the class itself, the same way the existing getters already do. The selectors therefore compare `part == Part.THUMBNAIL` and pick the field directly.

For edge cases, the enum is a static nested type. It adds no persisted field, so the Realm schema and the Gson-driven JSON shape described on `read` are untouched. `thumbnail_style`, `content` and `thumbnail` still map to the same fields. A `null` part passed to either selector is not `THUMBNAIL`, so it falls through to the full content and its style. I'll document that as "any other value" on the selectors rather than add a separate guard. This matches how `of(null)` already resolves to `CONTENT`, so the two paths agree.

Two examples. Take an article whose `style` is a style S and whose `thumbnailStyle` is a style T, with three content fields and one thumbnail field. Today, a view with `thumbnails` set to `Boolean.TRUE` gets T from `getThumbnailStyle()` and a list of one from `getThumbnail()`. With the new lines, `Part.of(Boolean.TRUE)` is `THUMBNAIL`, so `getStyle` returns T and `getFields` returns the one-element list. With `thumbnails` left `null`, today's condition is false and the view gets S and, presumably, the three content fields. `Part.of(null)` is `CONTENT`, giving S and the three-element list. The results are the same in both cases; the choice is just made once.

What the lines elsewhere in the program get stays exactly as it is. `getStyle()` now returns `getStyle(Part.CONTENT)`, which is `style`. `getThumbnailStyle()` returns `thumbnailStyle`. `getContent()` and `getThumbnail()` return the same `RealmList` instances they returned before, not copies. So the test comparing `found.getContent().size()` against the JSON array, and the participant fragment reading `getStyle()`, see no difference. The new `getStyle(Part)` is an overload of the existing `getStyle()`, not a replacement, so no existing call becomes ambiguous.

The class comment currently describes the two lists but not their styles. I'll extend it to say each part carries its own style and to point at the selectors. That way the pairing that was implicit is written down next to the class. The long comment on `read` lists the JSON keys and is still accurate, so it stays.

Moving the view and the feed adapter over to the selectors is the natural follow-up. It belongs with those classes, and I'm not touching them here. The model change is purely additive for callers, so they can migrate one at a time.

A test should pin down the mapping in both directions. For an article read from JSON with distinct `style` and `thumbnail_style` and lists of different lengths, `getStyle(Part.THUMBNAIL)` should be the same object as `getThumbnailStyle()`, and `getFields(Part.CONTENT)` the same list as `getContent()`. It should also check `Part.of(Boolean.TRUE)`, `Part.of(Boolean.FALSE)` and `Part.of(null)` against `THUMBNAIL`, `CONTENT` and `CONTENT`. Finally, it should confirm that passing `null` to either selector yields the content side.

@@ -17,9 +17,27 @@
 import java.util.Date;
 
 /**
- * An article: a list of fields, and a shorter list shown as its thumbnail in feeds.
+ * An article: a list of fields, and a shorter list shown as its thumbnail in feeds. Each of the two
+ * {@link Part parts} carries its own style; read either one through {@link #getStyle(Part)} and
+ * {@link #getFields(Part)} so the style and the fields always come from the same part.
  */
 public class BelsatroArticleData extends RealmObject implements DataUpdateInterface {
+
+    /**
+     * One of the two renderings an article carries: the full content, or the thumbnail shown in feeds.
+     */
+    public enum Part {
+        CONTENT,
+        THUMBNAIL;
+
+        /**
+         * The part to draw for a possibly missing thumbnail flag: only {@code Boolean.TRUE} selects
+         * the thumbnail, anything else the full content.
+         */
+        public static Part of(Boolean thumbnails) {
+            return thumbnails != null && thumbnails ? THUMBNAIL : CONTENT;
+        }
+    }
 
     @PrimaryKey
     private String key;
@@ -74,20 +92,36 @@
         return navigation;
     }
 
+    /**
+     * The style of one part of the article: {@link Part#THUMBNAIL} gives the thumbnail style, any
+     * other value the style of the full content.
+     */
+    public BelsatroStyle getStyle(Part part) {
+        return part == Part.THUMBNAIL ? thumbnailStyle : style;
+    }
+
+    /**
+     * The fields of one part of the article: {@link Part#THUMBNAIL} gives the thumbnail fields, any
+     * other value the full content.
+     */
+    public RealmList<ArticleFieldData> getFields(Part part) {
+        return part == Part.THUMBNAIL ? thumbnail : content;
+    }
+
     public BelsatroStyle getStyle() {
-        return style;
+        return getStyle(Part.CONTENT);
     }
 
     public BelsatroStyle getThumbnailStyle() {
-        return thumbnailStyle;
+        return getStyle(Part.THUMBNAIL);
     }
 
     public RealmList<ArticleFieldData> getContent() {
-        return content;
+        return getFields(Part.CONTENT);
     }
 
     public RealmList<ArticleFieldData> getThumbnail() {
-        return thumbnail;
+        return getFields(Part.THUMBNAIL);
     }
 
     public Date getInternalUpdateTime() {
